The article list loses its place. When its view is built again after the reader has scrolled through several pages, it starts from the first page but then continues from where the old list stopped, so the pages in between never appear. A failed request for a further page leaves the list stuck with nothing to tap, and a failed first load leaves it marked as still loading.

Filling the list from the start should always begin again at page one, with each article shown once. After a failed further page, the reader should be told and able to retry that same page.

The fragment keeps its paging position in two fields, `page` and `totalPages`, both starting at 1, plus the flag `loading`. The articles themselves live in `articlesListAdapter`, which `afterCreateView` creates anew with an empty `ArrayList`. So the position belongs to the fragment object while the list it describes belongs to the view, and the two do not have the same lifetime.

That difference is the main cause. A fragment can have its view torn down and rebuilt while the object survives, which is what normally happens when another screen replaces it and the reader comes back. Two of the activities open this fragment through `addFragment`, and both of those calls pass a `true` that probably puts it on the back stack, so I expect this to be an ordinary route. `super.afterCreateView(v)` then probably leads to `load()`, which asks `ArticlesGetter` for page 1 without touching `page`.

With values: the reader has scrolled through three pages of five, so `page` is 3 and `totalPages` is 5. The view is rebuilt, the adapter is empty, and `load()` fills it with page 1. `page` still says 3, and the next further load asks for the page after it, which is 4. The list now reads 1, 4, 5, and pages 2 and 3 are gone without any sign. If `load()` puts `page` back to 1 first, the next request is for page 2 and the list reads in full.

The second weakness is in what `load()` does when its response is null. It calls `setFromDB()`, shows the toast and returns, and `loading = false` stands further down, after the items have been added. The flag, once raised for that request, is therefore never lowered on this path. Later calls to `loadMore` probably do nothing while it is raised, so the footer under the stored articles can spin with nobody left to stop it. Lowering the flag straight after `super.onPostExecute` covers every way out of the method.

The third is the null response for a further page. The method returns silently and the adapter hears nothing. `RecyclerArrayAdapter` asks for more once and then waits for items, a stop or a pause; as it gets none of these, it most likely goes on showing its progress footer and never asks again. Suppose `page` is 3 and the request for page 4 fails: `page` rightly stays 3, but nothing ever requests page 4 again until the screen is opened afresh.

For that case the adapter already has a fitting state. `pauseMore()` replaces the progress footer with an error view, and `resumeMore()` brings the progress back and asks for more again. Since `page` moves on only after a good response, the retry naturally asks for page 4 again. I prefer this to an automatic retry, which would send request after request while the connection is down, and to calling `stopMore()`, which would tell the reader that the list has ended when it has not.

The error view has to come from somewhere, and I would rather not lean on a layout resource whose contents I have not checked, so `createRetryView()` builds a centred, padded `TextView` in code. Its Arabic text says that more news could not be loaded and that a tap tries again, written inline like the existing toast. The text sits inside a `FrameLayout` because the adapter may well set its own click listener on the error view it is handed; with the listener on the child, the tap reaches `resumeMore()` either way.

For the position I want a single place that starts the list over, and `load()` is the right one, because it is the method that requests page 1. Resetting only in `afterCreateView` would mend the rebuilt view but leave any other call to `load()` with the old position. `startOver()` runs after the context check, so a call that does nothing also changes nothing, and before the network check, so the stored list begins from a clean state as well.

Resetting `totalPages` matters as much as resetting `page`. If it kept 5 while `page` went back to 1 and the device was offline, the list would be filled from the database and the fragment would still believe that four more pages follow. It could then append server pages to stored articles that may already include them. With both at 1, the stored list counts as complete.

There is also the request still in flight. The callbacks read `articlesListAdapter` from the field, so an answer meant for the old list would land in the new one, and a late page 4 would also move the fresh `page` forward. `onDetach` already cancels the getter, but a rebuilt view need not have been detached. So `startOver()` cancels too, through `cancelGetter()`, which both places share. It relies on a cancelled task not reaching `onPostExecute` when the cancel comes from the main thread, which is how `AsyncTask` behaves.

If `load()` ever runs on a list that already holds articles, going back to page 1 would repeat them, since the response is appended with `addAll`. `startOver()` therefore clears the adapter, but only when it has items. On a freshly built view the count is 0 and `clear()` is not called, so the usual opening of the screen raises no extra change notice and no flash of the empty view.

Some ordering deserves care while I am here. On the first page I set `totalPages` before `addAll`, and on a further page I increase `page` before `addAll`. If adding items ever led the adapter to ask for more at once, it would find the lowered `loading` flag together with an up-to-date position, rather than stopping too early or requesting the same page twice. In `setFromDB()` I call `stopMore()` after the articles go in, as the online path does for a short page, because adding items probably switches the progress footer back on.

What stays as it is: the toast and the database fallback for a failed first page, the `ArticlesGetter.COUNT` check that stops a short list, and the empty view when nothing came back. A further page that fails after the fragment has lost its context still returns without touching the adapter. The factory methods the activities use are not affected, so callers have nothing to adapt. Readers will notice the retry row, and a reload that replaces the list instead of growing it.

A test should pin down the sequence of requested pages. After pages 1 to 3 and a rebuilt view, the requests should be 1 and then 2. After a null answer for page 4, a tap on the retry text should request 4 once more, and a good answer should then append it once. A null first page should leave `loading` false with the stored articles in the list, and a request outstanding when `load()` runs again should add nothing to the new list.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -23,7 +27,9 @@
 public class ArticlesFragment extends ListFragment {
 
 
+    // The last page added to articlesListAdapter, loadMore() asks for the one after it
     private int page = 1;
+    // The number of pages on the server, as told by the response to the first page
     private int totalPages = 1;
     private boolean loading;
 
@@ -68,6 +74,7 @@
     protected void afterCreateView(View v) {
         articlesListAdapter = new ArticlesListAdapter(getContext(), new ArrayList<Article>(), (catId == 0) ? mainCallbacks : null);
         setAdapter(articlesListAdapter);
+        articlesListAdapter.setError(createRetryView());
         getRecyclerView().setProgressView(R.layout.st_list_progress);
         setItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -87,9 +94,37 @@
         super.afterCreateView(v);
     }
 
+    /**
+     * Creates the footer that is shown when a further page could not be loaded.
+     * The click listener is on the inner view, so that it still works
+     * if the adapter sets a listener of its own on the footer.
+     */
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView retryText = new TextView(getContext());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setText("تعذر تحميل المزيد من الاخبار, اضغط لاعادة المحاولة");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                articlesListAdapter.resumeMore();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     protected void load() {
         if (getContext() == null || isDetached()) return;
+        startOver();
         if (Tools.isNetworkOnline(getContext())) {
             getter = (ArticlesGetter) new ArticlesGetter(getContext(), 1, catId) {
                 @Override
@@ -102,6 +137,7 @@
                 @Override
                 protected void onPostExecute(ListResponse<Article> articleListResponse) {
                     super.onPostExecute(articleListResponse);
+                    loading = false;
                     if (getContext() == null || isDetached()) return;
                     if (articleListResponse == null) {
                         setFromDB();
@@ -109,10 +145,9 @@
                         return;
                     }
 
+                    totalPages = articleListResponse.getTotalPages();
                     articlesListAdapter.addAll(articleListResponse.getItems());
-                    totalPages = articleListResponse.getTotalPages();
-
-                    loading = false;
+
                     if (articleListResponse.getItems().size() < ArticlesGetter.COUNT) {
                         articlesListAdapter.stopMore();
                     }
@@ -130,9 +165,31 @@
     }
 
     private void setFromDB() {
-        articlesListAdapter.stopMore();
         List<Article> articles = (catId > 0) ? DataBase.getInstance(getContext()).getArticles(catId, "100") : DataBase.getInstance(getContext()).getArticles("100");
         articlesListAdapter.addAll(articles);
+        // After adding, the stored articles are all there is to show
+        articlesListAdapter.stopMore();
+    }
+
+    /**
+     * Puts the paging back to the first page and empties the list.
+     * A request that is still running belongs to the old list, so it is cancelled.
+     */
+    private void startOver() {
+        cancelGetter();
+        page = 1;
+        totalPages = 1;
+        loading = false;
+        if (articlesListAdapter.getCount() > 0) {
+            articlesListAdapter.clear();
+        }
+    }
+
+    private void cancelGetter() {
+        if (getter != null) {
+            getter.cancel(true);
+            getter = null;
+        }
     }
 
 
@@ -152,11 +209,15 @@
                     protected void onPostExecute(ListResponse<Article> articleListResponse) {
                         super.onPostExecute(articleListResponse);
                         loading = false;
-                        if (articleListResponse == null ||
-                                getContext() == null || isDetached()) return;
-
+                        if (getContext() == null || isDetached()) return;
+                        if (articleListResponse == null) {
+                            // page stays as it is, so a retry asks for the same page again
+                            articlesListAdapter.pauseMore();
+                            return;
+                        }
+
+                        page++;
                         articlesListAdapter.addAll(articleListResponse.getItems());
-                        page++;
                     }
                 }.execute();
             } else {
@@ -168,9 +229,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getter != null) {
-            getter.cancel(true);
-        }
+        cancelGetter();
     }
 
     @Override
